Tapping save with no region selected (the caller passed no regions) or with the amount left blank still sends a request and locks the form. The user should instead get a clear message about what is missing, and the form should stay editable.

saveButtonPress never checks its inputs. It disables the region selector, the amount field and the save button. Then it sends "region_id" and the double parsed from the amount text. The field comment says regionId stays null when the caller's list is empty, so in that case the request goes out with a null region id. An empty amount field goes straight into AppGlobal.getDoubleFromLocalizedString. That call probably either throws or yields a meaningless value. At best the user waits for a round trip and gets the generic "保存失败" toast, which does not say what is wrong.

I want to check both inputs at the top of saveButtonPress, before anything is locked. Each check shows its own toast and returns, so the form stays usable and no request is made. Disabling the save button until both inputs are valid would also work. But that needs a text watcher and extra state in onCreate, and it gives the user no hint about what is missing. A toast at press time fits the way this screen already reports problems.

An amount counts as missing when the text is empty or is only the locale's decimal separator. The key listener allows only digits and AppGlobal's decimal point, so a lone separator is one other input that cannot be a number. I compare against String.valueOf of getDecimalPoint(), so the check works whether that returns a char or a String. Zero stays allowed, because a minimum amount of 0 may be intentional. The amount field takes focus when it is the problem. The request then reuses the text that was checked, so what is validated is what is sent. Tests should cover three cases: an empty region list plus save shows the region toast with all controls still enabled; an empty amount shows the amount toast; a valid amount still leads to the service call.

Example: the caller passes an empty regions list and the user types "15". Today the controls lock, the button reads "保存中...", and a request goes out with a null region_id. With the check, "请先选择指定地区" appears and nothing is sent. With a region chosen and the amount left blank, "请输入起送金额" appears and the amount field is focused.

@@ -149,6 +149,22 @@
      * @param v 当前view
      */
     public void saveButtonPress(View v) {
+        // Refuse to save without a region or an amount, before any control is locked.
+        if (regionId == null) {
+            Toast.makeText(getApplicationContext(), "请先选择指定地区",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String amountText = amountEdit.getText().toString();
+        if (amountText.isEmpty()
+                || amountText.equals(String.valueOf(AppGlobal.getInstance().getDecimalPoint()))) {
+            Toast.makeText(getApplicationContext(), "请输入起送金额",
+                    Toast.LENGTH_LONG).show();
+            amountEdit.requestFocus();
+            return;
+        }
+
         // service call
         regionSelect.setClickable(false);
         // These inputs stay locked until onComplete unlocks them. This keeps the values being sent
@@ -215,7 +231,7 @@
         serviceAdapter.execute(
                 new Pair<>("shop_id", appGlobal.getShop().getShopId()),
                 new Pair<>("region_id", regionId),
-                new Pair<>("minimum_amount", AppGlobal.getDoubleFromLocalizedString(amountEdit.getText().toString(), 2))
+                new Pair<>("minimum_amount", AppGlobal.getDoubleFromLocalizedString(amountText, 2))
         );
     }
 }
